In the colour picker, typing a valid hex colour updates the colour live through the change callback, but only Enter commits it. If the user types a colour and then clicks away, into the field, a bar or outside the picker, the typed colour stays applied. The field quietly stops editing, the commit callback and the recent row never hear of it, and the owner is left holding an uncommitted colour. The hex field should work like the drags. A typed colour is only a preview until Enter. Leaving the field without Enter should put back the colour from before the typing and report that colour through the change callback.

Today `typed` runs on every change to the hex text. Once the digits form a whole colour (six, or eight with the alpha bar shown), it parses them, writes `hue`, `sat`, `val` and `alphaValue`, and calls `onChange` with the new colour. Its own comment says typing only previews, and that the recent row and `onCommit` see the colour on Enter. That is the same contract as the field and bars, where dragging calls `onChange` and releasing calls `commit`.

The contract breaks when the hex field loses focus another way. There are two exits. In `mouseClicked`, the field's focus is set to `focused() && hex.isOver(mx, my)`, so any click elsewhere drops it. In `render`, when the picker itself is not focused, the code calls `hex.focused(false)` and `showHex()`. Neither exit touches the colour. The previewed colour therefore stays in the picker's state, and `showHex` writes it back into the field as if it had been chosen. `commit` never runs for it.

The owner's last `onChange` value is the preview, no `onCommit` follows, and the recent row does not move. An owner that applies on change and saves on commit ends up showing a colour it never saved. Take an opaque starting colour 0xFF336699 with the alpha bar off. The user focuses the field, types "#ff0000" and clicks on the page. Today the owner receives `onChange(0xFFFF0000)` and nothing more, and the picker goes on showing red. What I want is a second `onChange(0xFF336699)`, with the picker back on the blue it had.

The fix is to remember what a preview replaced. It is restored if the edit ends without Enter. I keep a `previewing` flag and four saved values, `keptHue`, `keptSat`, `keptVal` and `keptAlpha`. I store the raw components rather than one packed colour for a reason: restoring a packed colour would go through `ColorMath.hsv`, which cannot recover the hue of a grey. `setColor` and `typed` both deliberately keep the old hue when saturation or value is zero, so that the hue strip does not jump. Take a picker on 0xFF808080 whose hue is still 200 from an earlier colour. The user types "#ff0000", which sets the hue to 0. A packed restore would bring the grey back with hue 0, and the strip marker would sit at the top. With the components saved, the marker returns to where it was.

The snapshot is taken lazily, the first time `typed` actually applies a colour during an edit, not when the field gains focus. Two things follow from that. A focus-and-leave with no valid colour typed has nothing to undo and fires no callback. And if a commit happens partway through the edit, the next preview snapshots the committed colour rather than a stale one.

Undoing is one helper, `endHexEdit`. It takes focus from the field. If `previewing` is set, it clears the flag, restores the four values and calls `onChange` with the restored colour. Then it calls `showHex`, so any half-typed text is replaced by the current colour, as happens today. Both exits call it. In `render`, the unfocused branch becomes a call to `endHexEdit`. That branch runs every frame, so the helper has to be idempotent. It is: after the first call `previewing` is false, and every later frame only unfocuses and rewrites the text, which is all the branch did before.

In `mouseClicked`, a click that lands on the hex field while the picker is focused still focuses the field and goes to `hex.mouseClicked`, exactly as now. Every other primary-button click calls `endHexEdit` first and then carries on into the field, bar, swatch and recent checks. So a click on the saturation/value field during a preview undoes the preview and only then starts the drag. The drag then builds on the restored hue, not on the uncommitted one.

I considered committing on blur instead of reverting. The class comment and the comment in `typed` both say plainly that the recent row and `onCommit` see a typed colour on Enter. Committing on every blur would push half-intended colours into the recent row. Reverting keeps Enter as the one way to accept typed text, matching release for the drags. I update the class comment to say that an unconfirmed typed colour is undone when the field loses focus.

`commit` now clears `previewing` first. On Enter the previewed colour becomes the committed one, so a later blur must not undo it. Clearing the flag there also covers the other callers of `commit`, the drag release and the recent-swatch click. By the time they run, the click that started them has already ended the hex edit, so the flag is false anyway. Keeping the rule in `commit` means it does not depend on that ordering.

I leave `setColor` alone on purpose. An owner may echo the colour it got from `onChange` straight back through `setColor`. If `setColor` cleared the preview, that echo would silently cancel the undo the moment anything was typed. The trade-off is that a truly external `setColor` arriving during an edit will be overridden by the saved colour when the user leaves the field without Enter. I think that is the lesser surprise: the user was mid-edit, and leaving unconfirmed means "put it back".

There is a subtle case in `typed` itself. `showHex` writes text into the field through `setText`. The text field may well hand that text to its responder, `this::typed`; that still has to be checked. If it does, the `showHex` call at the end of `endHexEdit` would look like typing. It would start a fresh preview of the restored colour, and the next frame's `endHexEdit` would "undo" it with another `onChange`, over and over. To rule that out, `typed` now returns at once unless the field is focused. Only the user's input reaches the field while it is focused, and `showHex` already refuses to write while the field is focused, so the guard excludes exactly the text that did not come from the user. When the field is unfocused, text set through `showHex` is the current colour anyway, so ignoring it there changes no colour.

Other behaviour stays as it is. Enter still commits whatever colour is current, half-typed text included, as before. A click with another button still returns before any of this. The drag, carry and recent-swatch paths are untouched apart from the undo that can run before them. Callers that only construct the picker, call `setColor` and read `color()` see no difference unless a user types into the field and walks away.

A test should type a valid colour into the focused field, then click outside. It should check that `onChange` received the typed colour and then the original, that `onCommit` was never called, and that `color()` equals the original. A second case types a colour and presses Enter, then clicks away. Here `onCommit` gets the typed colour, the colour moves to the front of the recent list, and no further `onChange` fires on blur. A third case starts on a grey, types a saturated colour and blurs, and asserts that the hue marker position, driven by `hue`, is back where it was. The last case focuses the field, types only "#4c7" and leaves. It asserts that no `onChange` fires at all and that the field shows the full hex of the unchanged colour again.

@@ -16,7 +16,9 @@
  * <p>A 80x80 saturation/value field with hue on a 10-pixel strip beside it, an optional
  * alpha bar beneath, a hex box beside the current-colour swatch and rows of recent colours.
  *
- * <p>Editing commits on release and on Enter in the hex field.
+ * <p>Editing commits on release and on Enter in the hex field. A colour typed into the hex
+ * field but never confirmed with Enter is undone once the field loses focus, and the undo is
+ * reported through the change callback.
  */
 public final class ColorPickerComponent extends BaseComponent {
 
@@ -63,6 +65,15 @@
     private Drag drag = Drag.NONE;
     private final TextFieldComponent hex;
     private boolean addsToRecent = true;
+    /**
+     * Whether the hex field has applied a typed colour that Enter has not committed yet, and the
+     * colour it replaced, put back if the field is left without Enter.
+     */
+    private boolean previewing;
+    private float keptHue;
+    private float keptSat;
+    private float keptVal;
+    private int keptAlpha;
 
     private SwatchDrop swatchDrop;
     /** What is being carried by the swatch, and whether it has left the widget. */
@@ -197,6 +208,9 @@
     }
 
     private void typed(String text) {
+        // Only what is typed into the focused field previews; text put there by showHex() is
+        // the current colour already and must not start a preview.
+        if (!hex.focused()) return;
         String digits = text.startsWith("#") ? text.substring(1) : text;
         // Applied live, but only a whole, valid colour - a half-typed "#4c7" is left alone.
         if (digits.length() != 6 && !(alpha && digits.length() == 8)) return;
@@ -204,14 +218,42 @@
         // A null result means the digits are not a colour; nothing changes.
         Integer parsed = ColorProfiles.parseHex(digits);
         if (parsed == null) return;
+        if (!previewing) {
+            // The first preview of an edit remembers the colour it replaces, so leaving the
+            // field without Enter can put it back exactly, the hue of a grey included.
+            previewing = true;
+            keptHue = hue;
+            keptSat = sat;
+            keptVal = val;
+            keptAlpha = alphaValue;
+        }
         int argb = parsed;
         float[] hsv = ColorMath.hsv(argb);
         if (hsv[1] > 0 && hsv[2] > 0) hue = hsv[0];
         sat = hsv[1];
         val = hsv[2];
         alphaValue = argb >>> 24;
-        // Typing only previews; the recent row and onCommit see it on Enter.
+        // Typing only previews; the recent row and onCommit see it on Enter, and leaving the
+        // field without Enter undoes it.
         onChange.accept(color());
+    }
+
+    /**
+     * Takes the keyboard from the hex field. A typed colour never committed with Enter is undone
+     * and the restored colour reported through onChange; the field then shows the current colour
+     * again, replacing any half-typed text.
+     */
+    private void endHexEdit() {
+        hex.focused(false);
+        if (previewing) {
+            previewing = false;
+            hue = keptHue;
+            sat = keptSat;
+            val = keptVal;
+            alphaValue = keptAlpha;
+            onChange.accept(color());
+        }
+        showHex();
     }
 
     private int alphaY() { return y + SV + GAP; }
@@ -280,12 +322,9 @@
         if (swatch >>> 24 != 0xFF) checker(d, x + 1, swy + 1, x + SWATCH - 1, swy + SWATCH - 1);
         d.fill(x + 1, swy + 1, x + SWATCH - 1, swy + SWATCH - 1, swatch);
 
-        // Without focus the hex field is not being edited; show the current colour again.
-        if (!focused()) {
-            // Unfocusing the hex field lets showHex() replace any half-typed text.
-            hex.focused(false);
-            showHex();
-        }
+        // Without focus the hex field is not being edited: undo an unconfirmed preview and show
+        // the current colour again.
+        if (!focused()) endHexEdit();
         // Placed every frame, because the picker's own position can change.
         hex.x = x + SWATCH + GAP;
         hex.y = swy;
@@ -340,6 +379,8 @@
     }
 
     private void commit() {
+        // Whatever the hex field previewed is now committed; there is nothing left to undo.
+        previewing = false;
         int c = color();
         if (addsToRecent) {
             // The cast makes this remove the colour by value rather than by index, so a colour is
@@ -356,9 +397,13 @@
         // Only the primary button picks.
         if (!active() || !visible() || button != 0) return false;
 
-        // The hex field takes focus only when clicked while the picker is focused.
-        hex.focused(focused() && hex.isOver(mx, my));
-        if (hex.focused()) return hex.mouseClicked(mx, my, button);
+        // The hex field takes focus only when clicked while the picker is focused; any other
+        // click ends the edit, undoing a typed colour that Enter never committed.
+        if (focused() && hex.isOver(mx, my)) {
+            hex.focused(true);
+            return hex.mouseClicked(mx, my, button);
+        }
+        endHexEdit();
 
         // A press on the field or bars starts a drag; the swatch and recent colours are handled
         // and return early.
